Backup that was paused because the app left the screen should follow later changes to the background backup setting. Today the setting is only read at the moment the app changes state. If it is turned on while the app is in the background, paused pictures and videos stay paused, even after the user returns to the app. If it is turned off there, backup keeps running. We want a way to announce a changed setting so that it applies at once in the background. Returning to the foreground should also always resume what was paused automatically. Everything else should stay as it is.

The handler consults `isAllowBackground()` in two places only: once when the app enters the foreground and once when it enters the background. Both branches do their work when the setting is off: leaving pauses the allowed kinds, returning resumes them. That pairing holds only as long as the setting has the same value at both moments.

It breaks when the value changes in between. Take an app with pictures and videos allowed and background backup off. On ON_STOP, `pausePictureBackup()` and `pauseVideoBackup()` both run. The setting is then turned on while the app is away. On ON_START the check `!BackupConfig.get().isAllowBackground()` is false, so neither resume call happens. The user has just asked for more backup and gets none from this class until the setting is off again at some later return.

The opposite change is milder but also wrong. With background backup on at ON_STOP, nothing is paused. If the setting is turned off afterwards, nothing here reacts, and the uploads carry on in the background against the new choice until the app returns.

The cause of the first case is that the class does not remember what it paused; it infers it from the current setting. So I record it, in one flag for pictures and one for videos. On return, a kind that is still allowed is resumed if background backup is off, exactly as now, or if its flag says this class paused it. In the example above both flags are true at ON_START, so both resume calls now happen, and the flags go back to false.

I considered dropping the setting check on return and resuming every allowed kind each time. That would be shorter, but it would issue resume calls to users who have background backup on and whose backup was never paused here. It could also restart something that was stopped for another reason. With the flags, that user still gets no calls: both are false, and `resumeBackup(true)` does nothing.

For a change to apply at once, someone has to tell the handler about it. I add `onBackgroundSettingChanged()`, to be called after the new value is stored. In the foreground it returns immediately, because the next ON_STOP reads the setting anyway. In the background it resumes what was paused if the setting is now on, and pauses the allowed kinds if it is now off. A listener inside `BackupConfig` would be the automatic alternative, but that reaches into another class for something this one can offer with a single method. The settings code still has to call it; until it does, the return to the foreground is at least repaired.

The flags are static, like `sIsAppInForeground`. That flag is shared, so with several registered handlers only the first one reached acts on an event. As I understand the lifecycle library, it notifies observers in reverse order on the way down, so the handler that pauses need not be the one that resumes. Flags held per instance would lose the record in exactly that case. The plugin creates a handler around its backup manager and registers it straight away, and that keeps working without any change.

A repeated announcement must not pause twice. The existing guards already protect against duplicate callbacks, and the new path deserves the same care, so `pauseBackup(true)` skips a kind whose flag is set. The ON_STOP path passes false and pauses every allowed kind unconditionally, as it does today. On the resume side, the flags are cleared even when the kind itself has been switched off meanwhile. Otherwise a stale record could trigger a resume much later, long after the pause stopped meaning anything. Starting a kind that is switched back on is probably the job of whatever code switches it.

There is one more state to think about: a process that has not yet seen ON_START. The foreground flag is false then, so an announcement is treated as coming from the background. If the setting is off, allowed kinds are paused, which is what the setting asks for, and the first ON_START resumes them. If it is on, nothing has been paused here, so nothing is resumed.

Threading needs a word in the method's comment. The lifecycle callbacks arrive on the main thread and update the foreground flag only after the handling has run. An announcement from another thread could slip between those two steps and act on the old state. I ask for the main thread rather than introduce locking around calls into the backup manager. The comment at the top of the class also needs correcting, since resuming no longer depends solely on the setting being off.

Tests should pin down the sequence ON_STOP with the setting off, setting turned on, ON_START, and expect one resume call per allowed kind. The same sequence with an announcement before ON_START should resume at the announcement and not again on return. A further case starts with the setting on, turns it off in the background and announces it twice, expecting a single pause per kind. Finally, with the setting on throughout, there should be no pause or resume calls at all. Because the flags are static, each test has to reset them along with the foreground flag.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes picture and video backup as the whole app process moves between foreground
- * and background, but only when background backup is off in BackupConfig. Process ON_START and
+ * and background. It pauses only when background backup is off in BackupConfig; a backup it has
+ * paused is resumed even if that setting has been turned on in the meantime. Process ON_START and
  * ON_STOP callbacks reach the handle methods first, which compare against the shared foreground
  * flag, and only afterwards is that flag updated.
  */
@@ -24,6 +25,13 @@
      * arriving before any ON_START is ignored.
      */
     static final AtomicBoolean sIsAppInForeground = new AtomicBoolean(false);
+
+    /**
+     * Whether picture or video backup was paused here and still waits to be resumed. Static like
+     * the foreground flag, because the handler that pauses need not be the one that resumes.
+     */
+    static final AtomicBoolean sPicturePaused = new AtomicBoolean(false);
+    static final AtomicBoolean sVideoPaused = new AtomicBoolean(false);
 
     BackupManager mBackupManager;
 
@@ -49,6 +57,23 @@
         return sIsAppInForeground.get();
     }
 
+    /**
+     * Applies a changed background backup setting while the app is in the background. Call it on
+     * the main thread, like the lifecycle callbacks, after BackupConfig holds the new value.
+     */
+    public void onBackgroundSettingChanged() {
+        if (isAppInForeground()) {
+            // the next ON_STOP reads the new setting
+            return;
+        }
+        SDLog.i(LOG_TAG, "onBackgroundSettingChanged");
+        if (BackupConfig.get().isAllowBackground()) {
+            resumeBackup(true);
+        } else {
+            pauseBackup(true);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onEnterForeground() {
         SDLog.i(LOG_TAG, "App entered foreground");
@@ -65,6 +90,29 @@
         setAppLifecycleState(false);
     }
 
+    private void pauseBackup(boolean skipPaused) {
+        if (BackupConfig.get().isAllowPicture() && !(skipPaused && sPicturePaused.get())) {
+            mBackupManager.pausePictureBackup();
+            sPicturePaused.set(true);
+        }
+        if (BackupConfig.get().isAllowVideo() && !(skipPaused && sVideoPaused.get())) {
+            mBackupManager.pauseVideoBackup();
+            sVideoPaused.set(true);
+        }
+    }
+
+    private void resumeBackup(boolean pausedOnly) {
+        // Cleared even for a kind that is no longer allowed, so that no stale pause is kept.
+        boolean picturePaused = sPicturePaused.getAndSet(false);
+        boolean videoPaused = sVideoPaused.getAndSet(false);
+        if (BackupConfig.get().isAllowPicture() && (picturePaused || !pausedOnly)) {
+            mBackupManager.resumePictureBackup();
+        }
+        if (BackupConfig.get().isAllowVideo() && (videoPaused || !pausedOnly)) {
+            mBackupManager.resumeVideoBackup();
+        }
+    }
+
     void handleAppEnterForeground() {
 
         if (isAppInForeground()) {
@@ -74,14 +122,8 @@
 
         SDLog.i(LOG_TAG, "handleAppEnterForeground");
 
-        if (!BackupConfig.get().isAllowBackground()) {
-            if (BackupConfig.get().isAllowPicture()) {
-                mBackupManager.resumePictureBackup();
-            }
-            if (BackupConfig.get().isAllowVideo()) {
-                mBackupManager.resumeVideoBackup();
-            }
-        }
+        // With background backup on, only what was paused before the setting changed is resumed.
+        resumeBackup(BackupConfig.get().isAllowBackground());
     }
 
     void handleAppEnterBackground() {
@@ -91,12 +133,7 @@
         }
         SDLog.i(LOG_TAG, "handleAppEnterBackground");
         if (!BackupConfig.get().isAllowBackground()) {
-            if (BackupConfig.get().isAllowPicture()) {
-                mBackupManager.pausePictureBackup();
-            }
-            if (BackupConfig.get().isAllowVideo()) {
-                mBackupManager.pauseVideoBackup();
-            }
+            pauseBackup(false);
         }
     }
 }
